The oven recipe only compares item types when it decides whether it matches. Spice amounts are checked later, when the result is assembled, and a shortfall there just yields an empty stack. So a recipe that needs more spice than the slots hold still counts as a match. It can stand in front of another recipe with the same ingredients that needs less spice, and the oven then does nothing. Spice amounts should be part of matching. Callers should also be able to ask how many spice items each slot is short, and how many batches the slots can supply.

Today the matching method tests three things. Slot 0 must satisfy `ingredient`. Slot 1 must satisfy `mainsp` unless that is null. Slot 2 must satisfy `extrasp` unless that is null. Its own javadoc says that spice amounts are checked in assemble. Assemble reads the stack sizes of slots 1 and 2 into `mainSpiceContainerCount` and `extraSpiceContainerCount`, builds the result with the carried-over flavour NBT, and only then compares the sizes with `mainSpiceCount` and `extraSpiceCount`. If either is short, it returns the empty stack. So amount checking happens after a recipe has already been chosen.

That order matters as soon as two recipes share the same latiao and spice items but differ in count. Say recipe A wants two of some spice in slot 1, recipe B wants one of the same spice, and the player has put in one. Both pass the type tests, so both match. A recipe lookup probably takes the first match it finds. If that is A, assemble returns empty and the oven has nothing to cook, even though B could run. The amounts are recipe data, so the recipe is the place that should reject itself when the slots cannot pay for it.

I want the amount rule to exist in one place and to be usable from both matching and assemble. I also want it exposed to callers, which today can only ask for the raw counts through `getMainSpiceCount` and `getExtraSpiceCount` and have to redo the comparison themselves. So I am adding public methods that report how many items each spice slot is short: `getMissingMainSpice` and `getMissingExtraSpice`. On top of them sits `hasEnoughSpices`, which is true when both shortfalls are zero. A screen or tooltip can then say exactly what is missing instead of showing a dead oven.

The rule itself has to stay exactly what assemble enforces now. Assemble returns the result when the main count present is at least `mainSpiceCount`, and either no extra spice is declared or the extra count present is at least `extraSpiceCount`. The three branches inside that block all reduce to this; the two branches for a null `extrasp` are the same outcome written twice. With `Math.max(0, required - present)`, the shortfall is zero exactly when present is at least required, so the condition carries over unchanged. The main shortfall is computed even when `mainsp` is null, just as the existing comment describes. With the default count of 1, slot 1 still needs some item. The extra shortfall is zero whenever `extrasp` is null, whatever slot 2 holds.

I considered changing the rule while I am here. One option is to stop requiring a main count when `mainsp` is null. The other is to count only items that pass the ingredient test. I am doing neither. The block entity reads `getMainSpiceCount` and `getExtraSpiceCount` next to its call to assemble, so it probably shrinks the slots by those amounts. Relaxing the slot 1 requirement could have it consume from an empty slot. Counting only matching items would change what assemble returns for callers that call it without matching first. The shortfall methods therefore compare stack size only, and their javadoc says that item identity is matching's job.

Matching then gains one more conjunct, `hasEnoughSpices(inventory)`. It goes after the three ingredient tests so that the cheap type checks short-circuit first. The comment above that return currently says a null spice ingredient accepts anything in its slot, "including empty". For the main slot that is no longer true of matching as a whole, because an empty slot 1 now fails the count. I am rewording it: a null ingredient puts no condition on which item sits there, and slot 1 still needs the main count. The javadoc line about amounts being checked in assemble also becomes false and gets replaced.

Assemble keeps its own check, because anything may call it directly without matching first, and the block entity calls it by name. I am moving the check to the top. The method returns the empty stack before it copies the result or builds any tag. After that it can simply return `resultLatiao`. The two local count variables and the nested branches disappear, along with their comments, since those described branches that no longer exist. The outcome of assemble is identical for every input. Only the order of work changes, and the NBT transfer has no side effects on the input stack, so skipping it on failure is invisible.

While the slot numbers are being spread across several new methods, bare 0, 1 and 2 become harder to follow. I am adding public constants `LATIAO_SLOT`, `MAIN_SPICE_SLOT` and `EXTRA_SPICE_SLOT` and using them in the code I touch. Their values equal the literals, so the slots read are the same.

The remaining addition is `getSpiceBatches`. It answers how many times over the current spice stacks could pay for this recipe, which helps a caller that wants to show or plan repeated cooking. It divides each slot's stack size by its required count and takes the minimum. Two cases need care. A required count of zero or less would divide by zero or give nonsense, so such a slot puts no limit on the result. The extra slot also puts no limit when no extra spice is declared. If nothing limits the result, it is `Integer.MAX_VALUE`. A result of zero happens exactly when some limiting slot holds fewer items than required, so it agrees with `hasEnoughSpices` being false, and the javadoc states that.

Two examples show the difference. Recipe A needs main count 2 and recipe B needs main count 1, with the same latiao and spice and no extra spice, and slot 1 holds one item. Today A matches, and if A is chosen, assemble returns empty. With the new lines, A's `getMissingMainSpice` is 2 − 1 = 1, so A does not match and a lookup can reach B. B's shortfall is max(0, 1 − 1) = 0, so B matches and assembles as it does today. In the second example, a recipe declares neither spice and keeps the default counts, and slot 1 is empty. Today it matches and assemble returns empty. Now matching fails because the main shortfall is 1. For `getSpiceBatches`, a main count of 2 with 5 items present and an extra count of 3 with 7 present gives min(2, 2) = 2.

Callers of the existing API see no change in what they receive. The count getters, the display stack lists, the ingredient list, the result getters, the category and the cooking time are all untouched. The block entity's call to assemble returns the same stack for the same container. The one difference a caller can notice is in matching. A container that matched before but could never assemble now does not match, which is the point of the task. If the block entity resets its progress differently when no recipe is found than when assemble is empty, it will now take that no-recipe path for short spice stacks. That still needs checking, but the end result is still that nothing cooks.

The class header comment, the `mainsp` field note and the comment on the count fields need to mention that the counts now take part in matching. The header also has to keep saying that assemble returns empty on a shortfall, because that remains true.

Tests should pin down several cases. The two-recipe case should confirm that the cheaper recipe is reachable. At the boundary, present equal to required must match, and one fewer must not. When `extrasp` is null, slot 2 must be ignored even when empty. A recipe with a count of zero must never report a shortfall or limit the batches. Calling assemble directly with short stacks must still return empty. And `getSpiceBatches` must return zero exactly when `hasEnoughSpices` is false.

@@ -1,11 +1,14 @@
 /*
  * Defines a latiao oven recipe. It matches container slot 0 against the latiao ingredient and
  * slots 1 and 2 against optional main and extra spice ingredients, where a null spice ingredient
- * leaves that slot unchecked. Assembly copies the result and carries salt, sweetness and
- * secondary-flavour NBT over from the input latiao, except for latiao weapons. It returns empty
- * when the spice stacks hold fewer items than the required counts. Cooking time, experience and
- * the counts are stored for callers and display. The serializer and type come from the mod
- * registry.
+ * leaves that slot unchecked. Matching also requires the spice slots to hold at least the
+ * required counts, so a recipe that asks for more spice than is present does not match and
+ * cannot stand in front of another recipe with the same ingredients. Assembly copies the result
+ * and carries salt, sweetness and secondary-flavour NBT over from the input latiao, except for
+ * latiao weapons. It still returns empty when the spice stacks hold fewer items than the required
+ * counts. Callers can ask how many spice items each slot is short and how many batches the spice
+ * slots can supply. Cooking time, experience and the counts are stored for callers and display.
+ * The serializer and type come from the mod registry.
  */
 package com.garvinia.chirencqr.ltc.server.crafting;
 
@@ -35,7 +38,8 @@
 
     public final Ingredient ingredient;
     /**
-     * The constructors accept null here, and every use below checks for null.
+     * The constructors accept null here, and every use below checks for null. Even when null,
+     * the main spice count still applies to slot 1.
      */
     public final Ingredient mainsp;
     @Nullable public final Ingredient extrasp;
@@ -46,12 +50,19 @@
     protected final float experience;
     protected final int cookingTime;
 
-    // Spice amounts required (default 1)
+    // Spice amounts required (default 1). Both matching and assembly enforce them.
     protected final int mainSpiceCount;
     protected final int extraSpiceCount;
 
     public static final int DEFAULT_SPICE_COUNT = 1;
     public static final int COOKING_TIME = 150;
+
+    /** Container slot holding the latiao being cooked. */
+    public static final int LATIAO_SLOT = 0;
+    /** Container slot holding the main spice. */
+    public static final int MAIN_SPICE_SLOT = 1;
+    /** Container slot holding the extra spice. */
+    public static final int EXTRA_SPICE_SLOT = 2;
 
     public LatiaoOvenRecipe(ResourceLocation id, String group, String category, Ingredient ingredient, @Nullable Ingredient mainsp, @Nullable Ingredient extrasp, ItemStack result, float experience, int cookingTime) {
         // Both spice counts default to 1.
@@ -89,27 +100,99 @@
     }
 
     /**
+     * How many more main spice items slot 1 needs before this recipe can be assembled.
+     *
+     * Only the stack size is compared; whether the item is the right spice is decided by
+     * matching. The main count is required even when no main spice is declared, so with the
+     * default of 1 an empty slot 1 is always one short. A count of 0 or less never falls short.
+     *
+     * @param inventory Crafting input
+     * @return 0 when the slot holds enough, otherwise the number of items missing
+     */
+    public int getMissingMainSpice(Container inventory) {
+        // An empty slot reads as count 0.
+        int present = inventory.m_8020_(MAIN_SPICE_SLOT).m_41613_();
+        return Math.max(0, mainSpiceCount - present);
+    }
+
+    /**
+     * How many more extra spice items slot 2 needs before this recipe can be assembled.
+     *
+     * When no extra spice is declared, the slot's contents are ignored and nothing is missing.
+     * Only the stack size is compared, as for the main spice.
+     *
+     * @param inventory Crafting input
+     * @return 0 when the slot holds enough or no extra spice is needed, otherwise the number of
+     *         items missing
+     */
+    public int getMissingExtraSpice(Container inventory) {
+        if (extrasp == null) {
+            return 0;
+        }
+        int present = inventory.m_8020_(EXTRA_SPICE_SLOT).m_41613_();
+        return Math.max(0, extraSpiceCount - present);
+    }
+
+    /**
+     * Checks whether both spice slots hold at least the required amounts.
+     *
+     * @param inventory Crafting input
+     */
+    public boolean hasEnoughSpices(Container inventory) {
+        return getMissingMainSpice(inventory) == 0 && getMissingExtraSpice(inventory) == 0;
+    }
+
+    /**
+     * How many times over the spice slots could supply this recipe with their current contents.
+     *
+     * A slot whose required count is 0 or less, or the extra slot when no extra spice is
+     * declared, puts no limit on the result. If neither slot limits it, Integer.MAX_VALUE is
+     * returned. A result of 0 means {@link #hasEnoughSpices(Container)} is false.
+     *
+     * @param inventory Crafting input
+     */
+    public int getSpiceBatches(Container inventory) {
+        int batches = Integer.MAX_VALUE;
+        if (mainSpiceCount > 0) {
+            batches = Math.min(batches, inventory.m_8020_(MAIN_SPICE_SLOT).m_41613_() / mainSpiceCount);
+        }
+        if (extrasp != null && extraSpiceCount > 0) {
+            batches = Math.min(batches, inventory.m_8020_(EXTRA_SPICE_SLOT).m_41613_() / extraSpiceCount);
+        }
+        return batches;
+    }
+
+    /**
      * Checks if the input items match the recipe
      *
-     * "Spice amounts" are checked in assemble
+     * "Spice amounts" are part of matching: a recipe whose spice slots hold fewer items than
+     * required does not match, so a recipe lookup can move on to one that needs less spice.
+     * Assemble repeats the amount check for callers that skip matching.
      *
      * @param inventory Crafting input
      */
     @Override
     public boolean m_5818_(Container inventory, Level level) {
-        // A null spice ingredient accepts anything in its slot, including empty. For example, a
-        // recipe without an extra spice matches whatever sits in slot 2.
-        return ingredient.test(inventory.m_8020_(0))  // latiao
-                && (mainsp == null || mainsp.test(inventory.m_8020_(1)))
-                && (extrasp == null || extrasp.test(inventory.m_8020_(2)));
+        // A null spice ingredient puts no condition on which item sits in its slot. For example, a
+        // recipe without an extra spice matches whatever sits in slot 2, including nothing. The
+        // main count still applies, so without a main spice slot 1 must hold at least that many
+        // items of any kind.
+        return ingredient.test(inventory.m_8020_(LATIAO_SLOT))  // latiao
+                && (mainsp == null || mainsp.test(inventory.m_8020_(MAIN_SPICE_SLOT)))
+                && (extrasp == null || extrasp.test(inventory.m_8020_(EXTRA_SPICE_SLOT)))
+                && hasEnoughSpices(inventory);
     }
 
     @Override
     public ItemStack m_5874_(Container inventory, RegistryAccess registryAccess) {
-        ItemStack inputLatiao = inventory.m_8020_(0);
-        // An empty slot reads as count 0, so it fails any required count of 1 or more.
-        int mainSpiceContainerCount = inventory.m_8020_(1).m_41613_();
-        int extraSpiceContainerCount = inventory.m_8020_(2).m_41613_();
+        // Matching already rejects short spice stacks, but assemble may be called on its own, so
+        // the amounts are checked again before any work is done. An empty slot reads as count 0,
+        // so it fails any required count of 1 or more.
+        if (!hasEnoughSpices(inventory)) {
+            return ItemStack.f_41583_;
+        }
+
+        ItemStack inputLatiao = inventory.m_8020_(LATIAO_SLOT);
 
         // Copying keeps the stored result stack unchanged across crafts.
         ItemStack resultLatiao = result.m_41777_();
@@ -126,22 +209,8 @@
         }
 
 
-        // The main count is checked even when mainsp is null, so with the default of 1, slot 1
-        // still needs an item. For example, needing 2 with 1 present returns empty.
-        if (mainSpiceContainerCount >= mainSpiceCount) {
-            // Enough main spice; the extra spice is checked only if the recipe needs one.
-            if (extrasp != null && extraSpiceContainerCount >= extraSpiceCount) {
-                return resultLatiao; // Both slots contain enough spices
-            } else if (extrasp == null && extraSpiceContainerCount > 0) {
-                // This branch and the next one both mean the extra slot's contents are ignored
-                // when no extra spice is declared.
-                return resultLatiao; // No extra spice needed, extra slot is not empty
-            } else if (extrasp == null) {
-                return resultLatiao; // No extra spice needed
-            }
-        }
-
-        return ItemStack.f_41583_;
+        // Spice amounts were checked on entry.
+        return resultLatiao;
     }
 
     /**
